The scheduling helpers can cap the calculated execution dates at a latest allowed date, but there is nothing for the opposite case. A queue element that must not be processed before a start date gets whatever date its strategy calculates, even if that date is earlier than the start. Callers have to filter such dates themselves. I want a lower limit that works like the existing maximum-date decorator and predicate: dates earlier than a given minimum are replaced by the minimum, a date equal to it is kept, and no limit means no change. The existing maximum behaviour must stay exactly as it is, including its warning text.

Today the class offers two ways to build a maximum-date decorator and one predicate behind them. The Calendar variant of getMaxScheduleDateTresholdDecorator seeds a chain factory with the strategy. It adds the strategy guarded by getMaxScheduleDatePredicate(max). When max is non-null it appends a FixedQueueSchedulingStrategy that returns max itself, which the inline comment describes as "return the max. date if the treshold is reached". The predicate is true only for a ChainElement whose result is strictly after max. It is false when either the result or max is null. For anything that is not a ChainElement it logs a warning and answers false.

Only the upper bound has this support. A schedule that has a start date, for example a queue element that must wait for an activation day, has nothing similar. Its strategy's dates pass through unchanged even when they fall before the start. The chain machinery can already express "reject this result and fall back to a fixed date", so the missing part is purely in this class: a predicate that fires on early results, and a decorator that wires it up.

I want the lower bound to be the mirror image of the upper one, not a new mechanism. getMinScheduleDateTresholdDecorator(strategy, Calendar min) builds the chain exactly as the max variant does: the seed strategy, the strategy guarded by the new getMinScheduleDatePredicate(min), and a FixedQueueSchedulingStrategy(min) only when min is non-null. The max case probably relies on the chain moving to the next element when the guard predicate is true. By reusing the same layout, the min case gets the same fall-through behaviour without any assumption beyond what the max case already depends on. I only add a Calendar variant. I do not add one taking a SchedulableQueueElement, because nothing in this class shows the element exposing a minimum date, and I don't want to invent an accessor elsewhere.

For the predicates I see two options. I could copy the anonymous Predicate and swap after for before, or I could move the body into one private factory that takes the limit, a direction flag and a label used in the log message. Copying would duplicate the null handling and the warning, and those could drift apart. So both public predicate methods become one-line delegations to the shared helper. The label keeps the warning text the same as before for the max case: "this " plus "max" plus " schedule date predicate is only suitable for …" reproduces the old message character for character, including the missing space before "instance". I leave that message alone, because changing it is not part of this task.

Edge cases follow the max rules exactly. The comparison is strict, so a result equal to min is not before it and is forwarded unchanged. A null min makes the predicate always false, and the decorator then has no fixed fallback element. That matches how the max decorator behaves with a null max: the chain holds only the decorated strategy. A null result is also forwarded. A non-ChainElement argument still logs and returns false. As before, a null argument would fail in obj.getClass() in both predicates. I keep that as it is, since the helper only moves existing code.

Some examples. Take max = 10 January and a strategy result of 12 January. The old and new max predicate both give true, and the chain falls back to 10 January. Now take min = 10 January and a strategy result of 5 January. Today no helper exists, so the caller gets 5 January. With the min decorator, the min predicate evaluates 5 January before 10 January as true, and the chain probably returns the fixed 10 January. For a result of exactly 10 January, the min predicate gives false and 10 January passes through. For 15 January it also gives false, and 15 January passes through.

The current uses of the class keep working unchanged. A decorator built with a null max still yields the plain strategy offsets. The max predicate with a null max still answers false for a string argument. The public signatures of the existing methods stay exactly as they are. I also want the documentation to describe both limits. A short class comment explains that there is an upper and a lower threshold. The max Calendar variant's @param notes that null means no upper limit, which is already what the code does.

The tests should cover the new predicate on its own. It should be true for a result one millisecond before min, false for a result equal to min, false for a later result, false for a null min, and false for a non-element argument. For the decorator, the tests should check that a constant strategy producing dates before min yields min, and that one producing later dates yields its own offsets. It would also be worth checking that the max predicate keeps its strict-after behaviour after the refactoring.

Combining both limits into a single window decorator is tempting, but it would need two fallback elements with different guards. How the chain orders and evaluates guarded fixed elements probably still has to be checked before relying on that. For now each limit gets its own decorator. A caller can still stack them by decorating one chain with the other, assuming QueueSchedulingStrategyChain is a QueueSchedulingStrategy, which seems likely but is not confirmed in this class.

@@ -6,6 +6,10 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+/**
+ * Factory methods for scheduling strategy chain decorators which keep calculated execution dates
+ * within limits: an upper (maximum date) and a lower (minimum date) treshold.
+ */
 public class QueueSchedulings {
 
 	private static final Log log = LogFactory.getLog(QueueSchedulings.class);
@@ -34,7 +38,7 @@
 	 * decorator with manually set maximum date limit.
 	 * 
 	 * @param strategy Calculation decorated  by the returned strategy
-	 * @param max Maximal execution date
+	 * @param max Maximal execution date, null for no upper limit
 	 * @return Decorated strategy chain
 	 */
 	static public <T> QueueSchedulingStrategyChain<T> getMaxScheduleDateTresholdDecorator(
@@ -52,22 +56,62 @@
 	}
 	
 	/**
+	 * Scheduling strategy chain decorator with a manually set minimum date limit, the counterpart of
+	 * {@link #getMaxScheduleDateTresholdDecorator(QueueSchedulingStrategy, Calendar)}. A calculated
+	 * execution date before the given minimum is not forwarded; the minimum date itself is returned
+	 * instead, so no execution is scheduled earlier than the limit.
+	 * 
+	 * @param strategy Calculation decorated by the returned strategy
+	 * @param min Minimal execution date, null for no lower limit
+	 * @return Decorated strategy chain
+	 */
+	static public <T> QueueSchedulingStrategyChain<T> getMinScheduleDateTresholdDecorator(
+			QueueSchedulingStrategy<T> strategy, Calendar min) {
+		
+		// Same layout as the max date decorator: the guarded strategy first, followed by a fixed
+		// element returning min itself only when min is non-null.
+		ChainFactory<T> cf = QueueSchedulingStrategyChain.<T>getFactory(strategy)
+			.add(strategy, getMinScheduleDatePredicate(min));
+		if (min != null) {
+			//return the min. date if the calculated date is too early
+			cf.add(new FixedQueueSchedulingStrategy(min));
+		}
+		return cf.getStrategyChainInstance();
+	}
+	
+	/**
 	 * True only for a ChainElement whose result is strictly after max. A result equal to max
 	 * counts as within the limit. A null max or null result gives false, so the date is forwarded
 	 * unchanged.
 	 */
 	static public Predicate getMaxScheduleDatePredicate(final Calendar max) {
+		return getScheduleDateLimitPredicate(max, true, "max");
+	}
+	
+	/**
+	 * True only for a ChainElement whose result is strictly before min. A result equal to min
+	 * counts as within the limit. A null min or null result gives false, so the date is forwarded
+	 * unchanged.
+	 */
+	static public Predicate getMinScheduleDatePredicate(final Calendar min) {
+		return getScheduleDateLimitPredicate(min, false, "min");
+	}
+	
+	private static Predicate getScheduleDateLimitPredicate(final Calendar limit, final boolean upper,
+			final String name) {
 		return new Predicate() {
 			public boolean evaluate(Object obj) {
 				if (obj instanceof ChainElement) {
 					ChainElement<?> elem = (ChainElement<?>) obj;
-					if (elem.getResult() == null || max == null) {
+					if (elem.getResult() == null || limit == null) {
 						return false;
+					} else if (upper) {
+						return elem.getResult().after(limit);
 					} else {
-						return elem.getResult().after(max);
+						return elem.getResult().before(limit);
 					}
 				}
-				log.warn("this max schedule date predicate is only suitable for " +
+				log.warn("this " + name + " schedule date predicate is only suitable for " +
 						ChainElement.class.getName() + "instance and not for " + obj.getClass().getName());
 				return false;
 			}
